When a merchant search for a voucher comes back with code 404, the user is told that no merchant was found, yet the merchants from the previous load stay on screen and stay searchable. The reverse gap exists too: a successful load with no merchants leaves the screen blank without a word. Both outcomes mean the same thing and should look the same: no merchants left to display or search, plus the existing not-found message. Other errors should keep the current list and their retry. Otherwise users may pick a merchant that no longer applies.

The success branch and the 404 branch each do half of what an empty outcome needs. Success hides the progress bar, refills viewModel.merchants and sets merchantsLiveData, but never looks at whether the list has anything in it. The 404 branch shows the "Tidak ada merchant ditemukan" snackbar and touches neither merchants nor merchantsLiveData. So the message and the data can disagree, and which half the user gets depends only on whether the backend reports nothing as a 404 or as an empty list.

Take a first load that returns merchants A and B, followed by a reload that ends with code 404. Under the present lines, merchants still holds A and B, merchantsLiveData still carries them, and the snackbar says nothing was found. With the new lines, merchants is cleared, merchantsLiveData receives an empty list, and the same snackbar appears. Now take a success whose data is an empty list: today both holders become empty and no message is shown, while afterwards the state is the same but the snackbar explains the blank screen.

Since the two outcomes mean the same thing, I want one path for them rather than a second copy of the clearing code in the 404 branch and a second copy of the snackbar in the success branch. The store-and-publish steps move into a private method, showMerchants, which takes a list, makes it the latest result and shows the not-found message when that list is empty. Success passes what it received, and 404 passes a fresh empty list. The branches then cannot drift apart again.

A smaller alternative is to call only merchants.clear() on 404. That is not enough, because the existing comment says merchantsLiveData carries what is shown while merchants is the full copy that MerchantSearchQueryListener filters. Clearing one and not the other would leave A and B on screen while a search finds nothing, or blank the screen while a search brings them back. Both have to change together, which is exactly what the success steps already do.

General failures must not go down this path. A code of 500, or a null code, says nothing about whether merchants exist, so wiping the list there would throw away good data because of a passing fault. Those cases still go to handleErrorCause with ChooseVoucherMerchantRefreshAction, and the condition that separates them stays as it is. Its comment says that only an exact 404 gets the snackbar, which stops being true once an empty success gets it as well, so I reword it to say that only a 404 counts as an empty result. The summary at the top of the file needs the same correction.

For the 404 case I pass a new ArrayList rather than an immutable empty list. Whatever observes merchantsLiveData probably just renders the value, but I cannot rule out that it holds on to the list and adds to it, and a plain mutable list is the safer thing to hand over. The observer should already cope with an empty list, because a successful empty load publishes one today. It is still worth checking that the screen redraws properly when it goes from a filled list to an empty one.

Order matters slightly. The null check on the success data stays ahead of any change to the view model, so a null still fails before merchants is cleared. Inside the shared method the list is stored and published first and the snackbar comes last, so the message never appears over merchants that are about to vanish.

Tests should pin down four sequences: a filled success followed by 404 leaves both holders empty and shows the message; an empty success does the same; a filled success shows its merchants and no message; and a filled success followed by code 500 or a null code keeps the merchants and reaches handleErrorCause. The third guards against the message appearing on every load, and the fourth against clearing too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Turns each merchant-loading Result into screen state. Idle shows the progress bar. Success hides
- * it, stores the list in the view model and publishes it for display. Error hides it and either
- * shows a not-found snackbar for code 404 or hands the cause to handleErrorCause with
- * ChooseVoucherMerchantRefreshAction as the retry.
+ * it, stores the list in the view model and publishes it for display; an empty list also brings up
+ * the not-found snackbar. Error hides it and either treats code 404 as such an empty list or hands
+ * the cause to handleErrorCause with ChooseVoucherMerchantRefreshAction as the retry, leaving the
+ * merchants that are already there untouched.
  */
 package loyalty.voucher.use;
 
@@ -19,6 +20,7 @@
 import com.weltadex.mypertamina.presentation.loyalty.voucher.use.ChooseVoucherMerchantViewModel;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChooseVoucherMerchantStateObserver extends Lambda implements Function1 {
@@ -41,28 +43,44 @@
             View pgbLoading = this.activity.getBinding().pgbLoading;
             Intrinsics.checkNotNullExpressionValue(pgbLoading, "binding.pgbLoading");
             pgbLoading.setVisibility(8);
-            ChooseVoucherMerchantViewModel viewModel = this.activity.getViewModel();
             List data = (List) ((Result.Success) result).data;
             Intrinsics.checkNotNullParameter(data, "voucherMerchants");
-            // merchants is cleared before addAll so it holds exactly the latest result.
-            // MerchantSearchQueryListener filters this full copy, while merchantsLiveData carries
-            // what is shown.
-            viewModel.merchants.clear();
-            viewModel.merchants.addAll(data);
-            viewModel.merchantsLiveData.setValue(data);
+            showMerchants(data);
         } else if (result instanceof Result.Error) {
             View pgbLoading = this.activity.getBinding().pgbLoading;
             Intrinsics.checkNotNullExpressionValue(pgbLoading, "binding.pgbLoading");
             pgbLoading.setVisibility(8);
             Integer num = ((Result.Error) result).code;
-            // A null code counts as a general failure, so only an exact 404 gets the snackbar; for
-            // example, code 500 or a missing code goes to handleErrorCause.
+            // A null code counts as a general failure, so only an exact 404 counts as an empty
+            // result; for example, code 500 or a missing code goes to handleErrorCause.
             if (num == null || num.intValue() != 404) {
                 ErrorDialogsKt.handleErrorCause(this.activity, ((Result.Error) result).cause, new ChooseVoucherMerchantRefreshAction(this.activity));
             } else {
-                Snackbar.make(this.activity.findViewById(android.R.id.content), "Tidak ada merchant ditemukan", 0).show();
+                // Merchants from an earlier load no longer apply, so they must not stay on screen.
+                showMerchants(new ArrayList());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Makes the given list the latest result, for searching as well as for display. An empty list
+    // would leave the screen blank without explanation, so it also shows the not-found message.
+    private void showMerchants(List voucherMerchants) {
+        ChooseVoucherMerchantViewModel viewModel = this.activity.getViewModel();
+        // merchants is cleared before addAll so it holds exactly the latest result.
+        // MerchantSearchQueryListener filters this full copy, while merchantsLiveData carries
+        // what is shown.
+        viewModel.merchants.clear();
+        viewModel.merchants.addAll(voucherMerchants);
+        viewModel.merchantsLiveData.setValue(voucherMerchants);
+        if (voucherMerchants.isEmpty()) {
+            showNotFound();
+        }
+    }
+
+    private void showNotFound() {
+        View content = this.activity.findViewById(android.R.id.content);
+        // 0 is Snackbar.LENGTH_LONG.
+        Snackbar.make(content, "Tidak ada merchant ditemukan", 0).show();
+    }
 }
